When a message entry arrives with a header but no payload key, the parsed entry loses its header too and comes back completely empty, so a directive that needs no arguments cannot be recognised. The same entry with an explicit null payload keeps its header. Such an entry should keep its header and be treated like one whose payload is not an object. Two other bad inputs also need to behave: an entry that is not a JSON object should give the usual empty result instead of throwing, and a header that parses to null should leave the empty header, not null. Well-formed entries must parse as they do today.

The deserializer begins with a fresh HeaderPayload whose constructor supplies an empty Header and an empty Payload, and it fills that object as it reads the JSON. The trouble lies in the condition that decides whether it reads anything at all. It asks for both the header key and the payload key, and if either is absent it returns the untouched defaults. An entry that has a perfectly good header and merely omits its payload is therefore reduced to nothing.

That is harsher than the code needs to be. The payload is fetched with jsonObject.get, which returns null for an absent key, and both branches below already test payload for null before calling isJsonObject. The code that builds the payload is ready for a missing one; only the earlier condition keeps it from ever being reached that way. So the cause is a single over-strict precondition, not a gap in the payload handling.

The inconsistency shows up with two inputs that mean the same thing. Take a header with namespace Player and name Stop. With "payload": null beside it, both keys exist, the header is parsed, the payload element is a JSON null and not an object, and the result is the Player and Stop header with a new empty Payload. Drop the payload key and the present lines return the default header, so Player and Stop are gone. With the new lines both inputs take the same route and both keep the header.

This matters because omitting a null member is the ordinary habit of JSON writers; Gson itself does so by default. A directive that simply means "stop" has no arguments to send, so a sender leaving the key out is plausible. The header is what tells one directive from another, and an entry without it probably matches no handler. Nothing is logged on that path either, so the loss is silent.

While I am in this method, two neighbouring failures belong to the same question of what an imperfect entry turns into. The first is getAsJsonObject, called on any non-null element. For an array or a string Gson throws IllegalStateException there instead of returning null, so the null check that follows can never fire. The guard was evidently meant to yield the empty pair, and it tests for the wrong thing.

Asking isJsonObject before converting makes that guard real. For an entry that is the bare string "oops", the present lines throw from getAsJsonObject; the new lines log that the element is not an object and return the default pair. DeviceAiMessage holds its directives as a list of HeaderPayload, so one malformed element probably costs the whole list today, depending on how the surrounding parse treats exceptions.

The second is the header assignment. The result of GsonUtils.toBean goes straight into headerPayload.header and is tested only afterwards. If it is null, the object is returned with a null header, although the constructor takes care to start with a non-null one. An entry with no header key yields an empty header, while one whose header is JSON null probably yields a null header, so code reading the result has to cope with two shapes of the same absence.

I parse the header into a local variable and store it only once it is known to be non-null. On the null path the defaults stay in place, and the existing error log and early return remain as they are. This is a visible difference for anyone who tests getHeader for null after parsing, but the empty header is already what they receive when the key is missing, so it is not a new kind of value. A header of the wrong type, such as a number, still depends on what toBean does with it, and I leave that alone.

An entry with a payload but no header keeps yielding the empty pair. I considered preserving the payload there for symmetry, but a payload without a namespace and name cannot be interpreted, and nothing about the present need calls for it. The header is the required half and the payload the optional half, and the condition should say just that.

The System.Application case deserves care. Today its raw object goes through an Application instance, and whatever that instance's getJsonObject returns is set on the payload. When the payload is not an object, the setter on Application is skipped and the instance's own initial value is copied. I keep precisely that route, so an Application entry without a payload key ends up with the same content as one with a null payload today. I do not promise that this content is an empty object, since that depends on Application, and the comments are worded accordingly.

With the payload built from an element that may be absent, it reads better as its own step. I move it into a private helper that takes the parsed header and the raw element, works out once whether there is an object to keep, and returns a new Payload in either case. The test for System and Application becomes a second small helper, and the key and name literals become constants. The old Application branch wrote into the payload made by the constructor; a fresh Payload from the same no-argument constructor is equivalent, but the constructor comment that explains the reliance stops being true and has to be rewritten.

A smaller alternative is to delete the payload half of the condition and stop there. That would cure the main symptom but leave the dead null check and the null header, and a reader would still have to work out that an absent payload flows safely through two branches that each repeat the same test. Another idea is to fill in a missing payload key on the incoming JsonObject before parsing, but that mutates input the caller owns for no gain.

Compatibility is mostly a matter of what stays put. GsonUtils creates the nested class with its no-argument constructor, so its name and that constructor remain. I also keep it a deserializer only: implementing the serializer interface on the same class could alter how entries are written wherever it is registered, which is outside this need. DeviceAiMessage checks an entry's payload for null and then converts its JsonObject into a bean; a header-only entry passes that check just as one with a null payload does now.

Tests should pin the pairs that must agree: a header with an absent payload against the same header with a null payload, once for an ordinary namespace and once for System and Application. They should also cover an array or string entry returning the default pair without throwing, a null header leaving a non-null header, and a payload without a header still giving the empty pair. Finally, a well-formed entry of each kind should still expose the raw object it was given, including members this code knows nothing about.

@@ -3,8 +3,10 @@
  * directive, event and context lists of a message are made of these. The nested deserializer
  * builds one from a JSON object with "header" and "payload" keys. The header is parsed through
  * GsonUtils and the payload object is kept raw, with System.Application payloads first passed
- * through an Application object. Null input or missing keys yield a HeaderPayload with the default
- * empty header and payload instead of an exception.
+ * through an Application object. An entry without a payload key keeps its header and is treated like
+ * an entry whose payload is not a JSON object. Null input, input that is not a JSON object and a
+ * header that is missing or parses to null yield a HeaderPayload with the default empty header and
+ * payload instead of an exception.
  */
 package com.huawei.deviceai.message;
 
@@ -35,8 +37,8 @@
      * 构建方法
      */
     public HeaderPayload() {
-        // Both start non-null, which the deserializer relies on when it writes into payload in the
-        // Application branch.
+        // Both start non-null, which the deserializer relies on when it returns early for an entry
+        // it cannot use.
         header = new Header();
         payload = new Payload();
     }
@@ -101,10 +103,19 @@
 
     /**
      * headerPayload反序列化
+     *
+     * The header is the required half of an entry and the payload the optional half: without a
+     * usable header the default empty pair is returned, without a payload the header is kept.
      */
     public static class HeaderPayloadDeserialize implements JsonDeserializer<HeaderPayload> {
 
         private static final String TAG = "HeaderPayloadDeserialize";
+
+        private static final String KEY_HEADER = "header";
+        private static final String KEY_PAYLOAD = "payload";
+
+        private static final String SYSTEM_NAMESPACE = "System";
+        private static final String APPLICATION_NAME = "Application";
 
         @Override
         public HeaderPayload deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -114,47 +125,63 @@
                 KitLog.error(TAG, "json element null");
                 return headerPayload;
             }
-            JsonObject jsonObject = json.getAsJsonObject();
-            if (jsonObject == null) {
-                KitLog.error(TAG, "jsonObject is null");
+            // getAsJsonObject throws for arrays and primitives, so the kind is checked first.
+            if (!json.isJsonObject()) {
+                KitLog.error(TAG, "json element is not an object");
                 return headerPayload;
             }
 
-            // Both keys must be present; otherwise the default header and payload are returned
+            JsonObject jsonObject = json.getAsJsonObject();
+            // Only the header is required; without it the default header and payload are returned
             // unchanged.
-            if (!jsonObject.has("header")
-                    || !jsonObject.has("payload")) {
+            if (!jsonObject.has(KEY_HEADER)) {
                 return headerPayload;
             }
-            // This replaces the default header, so if parsing yields null the returned object has
-            // a null header and keeps its default empty payload.
-            headerPayload.header = GsonUtils.toBean(jsonObject.get("header"), Header.class);
-            if (headerPayload.getHeader() == null) {
+            // Parsed into a local first, so if parsing yields null the returned object keeps its
+            // default empty header and payload.
+            Header header = GsonUtils.toBean(jsonObject.get(KEY_HEADER), Header.class);
+            if (header == null) {
                 KitLog.error(TAG, "voice payload");
                 return headerPayload;
             }
-            String name = headerPayload.header.getName();
-            String namespace = headerPayload.header.getNamespace();
-            JsonElement payload = jsonObject.get("payload");
-            // For System.Application the payload object is set on an Application instance and its
-            // JsonObject is copied into the existing payload; any other header gets a new Payload.
-            // A payload that is not a JSON object leaves that new Payload with its empty
-            // JsonObject.
-            if (TextUtils.equals(name, "Application")
-                    && TextUtils.equals(namespace, "System")) {
+            headerPayload.header = header;
+            headerPayload.payload = buildPayload(header, jsonObject.get(KEY_PAYLOAD));
+            return headerPayload;
+        }
+
+        /**
+         * 构建payload
+         *
+         * @param header parsed header, not null
+         * @param element raw payload element, null if the entry has no payload key
+         * @return payload, never null
+         */
+        private static Payload buildPayload(Header header, JsonElement element) {
+            // An absent payload and one that is not a JSON object are handled alike: there is no
+            // object to keep.
+            JsonObject content = null;
+            if (element != null && element.isJsonObject()) {
+                content = element.getAsJsonObject();
+            }
+
+            Payload payload = new Payload();
+            if (isSystemApplication(header)) {
+                // The object goes through an Application instance; without one, the payload gets
+                // the JsonObject that a new Application starts with.
                 Application vpAppPayload = new Application();
-                if (payload != null && payload.isJsonObject()) {
-                    vpAppPayload.setJsonObject(payload.getAsJsonObject());
+                if (content != null) {
+                    vpAppPayload.setJsonObject(content);
                 }
-                headerPayload.payload.setJsonObject(vpAppPayload.getJsonObject()); // 给vp应用Payload设置原始json
-            } else {
-                Payload voicePayload = new Payload();
-                if (payload != null && payload.isJsonObject()) {
-                    voicePayload.setJsonObject(payload.getAsJsonObject());
-                }
-                headerPayload.payload = voicePayload;
+                payload.setJsonObject(vpAppPayload.getJsonObject()); // 给vp应用Payload设置原始json
+            } else if (content != null) {
+                payload.setJsonObject(content);
             }
-            return headerPayload;
+            return payload;
+        }
+
+        private static boolean isSystemApplication(Header header) {
+            return TextUtils.equals(header.getName(), APPLICATION_NAME)
+                    && TextUtils.equals(header.getNamespace(), SYSTEM_NAMESPACE);
         }
     }
 }
